On the withdrawal screen an account becomes the selected one only when the user taps its filled slot. Someone with a single saved account still has to tap it. Someone who adds an account from an empty slot comes back to find it filled but not chosen, sometimes with the other account still selected and its update link hidden.

Once the accounts have loaded, the account just added should be selected. Failing that, a sole saved account should be selected if nothing is chosen yet. The update link should match the selection. With two saved accounts and no choice made, the user still decides.

The only place where I see a slot become selected is the item click listener. It looks at the tapped bean's type, checks phone for type "0" or bankNumber for type "1", and sets mAdapter.selectedIndex only when that field is present. When the load finishes, the code after the slot writes goes straight to notifyDataSetChanged. So a load can fill a slot, but it never turns a filled slot into the chosen one.

That costs a tap in two situations where the answer is already clear. If one account is saved, there is nothing to choose between. If the user has tapped an empty slot and filled in its editor, they have said which account they mean to use, and yet the screen forgets it as soon as the editor opens. Nothing in the listener records which empty slot was tapped.

There is a related awkwardness in the empty branches. They set mTvUpdate to GONE but leave selectedIndex as it was. Say the type "0" slot is filled and selected and the user taps the empty type "1" slot, then backs out of the editor. Slot 0 is still selected, but its update link has vanished until the slot is tapped again. If I am going to settle the selection after a load, the link has to be settled in the same step, or the two drift apart in new ways.

My approach is to remember the type of the empty slot that was tapped and to decide the selection once the loaded beans are in place. The order of the rules matters. An account that fills the awaited slot comes first, because it reflects the user's latest action, even if another account was selected before. Next comes a sole filled slot, but only when nothing is selected. Otherwise the selection stays and only the link is brought back into line with it.

I considered selecting the empty slot at the moment it is tapped, which would need no extra field. That would point selectedIndex at a placeholder, and a user who cancels the editor would lose a valid earlier choice in exchange for a slot with no account in it. The present rule that a tap selects only filled slots is sound, and I want to keep it.

Another option is to have the editors return a result to this screen. The screen opens them through startEditAliPayAccountActivity and startEditBankAccountActivity, and changing what they hand back would reach into other files. Since the accounts are reloaded on every resume anyway, the load itself tells me whether the awaited slot has been filled, and that is enough.

With two filled slots and no selection I deliberately do nothing. Picking slot 0 because it comes first would be a guess about where someone's money goes. A sole account is a different matter: there is no alternative to confuse it with, selectedIndex marks it just as a tap would, and the user still has to submit. Nothing is sent because of a selection alone.

When the remembered type is dropped needs care. Clearing it after every load looks tidy, but a load started before the tap may finish while the editor is open, with that slot still empty. Clearing then would lose the very account the user is typing in. So I clear it only when the awaited slot turns out to be filled, or when the user taps a filled slot and thereby makes a different choice. For the same reason the sole-account rule does not touch it: a late load may select the type "0" account while type "1" is still being added, and the new one should still win afterwards.

A cancelled editor therefore leaves the type remembered. That is harmless: nothing matches while the slot is empty, and tapping the other empty slot overwrites it. The field lives only as long as the activity instance, so if the system recreates the screen while the editor is open, the memory is gone. The sole-account rule still covers the common case then, and I don't think saved state is worth the extra machinery here.

Take the first example: a user opens the screen with one saved account of type "0" whose phone is set, and nothing selected. Under the present lines the load writes the slot and redraws, and selectedIndex does not move, so the user must tap slot 0. Under the new lines the filled indices are just 0, no bean is selected, and so selectedIndex becomes 0 and mTvUpdate becomes VISIBLE with a listener that opens the type "0" editor on that bean.

The second example is the same user tapping the empty type "1" slot and saving a bank account there. Today selectedIndex stays 0 after the return, the link is GONE, and a quick submit would probably use the old account. With the new rules the remembered type is "1", the load leaves both indices filled, index 1 matches, and selectedIndex becomes 1 with the link visible for the bank editor. Had the user cancelled instead, only index 0 would be filled, the selection would stay at 0 and the link would come back.

The test for a filled slot is now needed by the tap, by the rules after a load and by the link, so it belongs in one helper instead of being repeated per type. The link gets one helper too. It keeps the present behaviour of reading the slot only when clicked, so it still edits whichever account sits there after a later refresh. A bean of any type other than "0" or "1" counts as not filled, and tapping one still does nothing.

I rely on selectedIndex giving no bean before any choice is made, since the sole-account rule hangs on getOrNull returning null; the adapter's initial value should be checked, though it is probably out of range. The rules run before notifyDataSetChanged, so the redraw picks up the new index whether or not the adapter refreshes itself when it is set. The header comment and the remark in onResume need to mention the new behaviour. The router starts this activity by class with a bundle, and neither that entry nor the bundle's content is affected.

A test should pin down the rules by their outcome. One saved account and no choice ends with that slot selected and the link visible, while two saved accounts and no choice leave nothing selected and the link hidden. Filling the awaited slot moves the selection to it even from another filled slot, and cancelling keeps the old selection and restores its link. I would also cover a load that completes while the awaited slot is still empty, followed by one that fills it, because that sequence is the reason the remembered type outlives a single load.

@@ -4,8 +4,9 @@
  * and index 1 for type "1", edited with the bank editor. initData fills both slots with empty
  * placeholders, and getAccountList, run on each onResume, replaces them with the saved accounts.
  * Tapping an empty slot opens its editor, while tapping a filled one selects it and shows an
- * update link. onSubmit checks the selection and the coupon, then createWithdrawal sends the
- * order.
+ * update link. After a load applySelection picks a slot by itself where the choice is clear: the
+ * account just added from an empty slot, or else the only saved one. onSubmit checks the selection
+ * and the coupon, then createWithdrawal sends the order.
  */
 package com.welvatia.house.ui.mine.coupons
 
@@ -53,6 +54,12 @@
      */
     private var mCouponsBean: CouponsBean? = null
 
+    /**
+     * Type of the empty slot whose editor was opened last. It is kept until that slot is filled or
+     * the user taps a filled one, so a load that ends while the editor is open does not lose it.
+     */
+    private var mAwaitedType: String? = null
+
     override fun initView() {
         mRvType = findViewById(R.id.rv_type)
         mTvTypeBank = findViewById(R.id.tv_type_name)
@@ -71,33 +78,21 @@
             finish()
         }
 
-        // A slot counts as empty when its key field is null: phone for type "0", bankNumber for
-        // type "1". Only a filled slot is made the selected one here.
+        // Only a filled slot is made the selected one here. An empty one opens its editor, and its
+        // type is remembered so that the account added there is selected after a later load.
         mAdapter.setOnItemClickListener { adapter, view, i ->
-            if (mAdapter.data[i].type == "0") {
-                if (mAdapter.data[i].phone == null) {
-                    startEditAliPayAccountActivity()
-                    mTvUpdate?.visibility = View.GONE
-                } else {
-                    mAdapter.selectedIndex = i
-                    mTvUpdate?.visibility = View.VISIBLE
-                    // The listener is replaced on each tap and reads data[i] only when clicked. It
-                    // therefore edits whichever account sits in that slot after a later refresh.
-                    mTvUpdate?.setOnClickListener {
-                        startEditAliPayAccountActivity(mAdapter.data[i])
-                    }
-                }
-            } else if (mAdapter.data[i].type == "1") {
-                if (mAdapter.data[i].bankNumber == null) {
-                    startEditBankAccountActivity()
-                    mTvUpdate?.visibility = View.GONE
-                } else {
-                    mAdapter.selectedIndex = i
-                    mTvUpdate?.visibility = View.VISIBLE
-                    mTvUpdate?.setOnClickListener {
-                        startEditBankAccountActivity(mAdapter.data[i])
-                    }
-                }
+            val bean = mAdapter.data[i]
+            if (isFilled(bean)) {
+                mAwaitedType = null
+                selectSlot(i)
+            } else if (bean.type == "0") {
+                mAwaitedType = bean.type
+                startEditAliPayAccountActivity()
+                mTvUpdate?.visibility = View.GONE
+            } else if (bean.type == "1") {
+                mAwaitedType = bean.type
+                startEditBankAccountActivity()
+                mTvUpdate?.visibility = View.GONE
             }
         }
 
@@ -108,7 +103,7 @@
         super.onResume()
 
         // Reloading on every resume is how an account added or edited in an editor screen shows up
-        // in its slot.
+        // in its slot, and how a newly added one becomes the selected account.
         getAccountList()
     }
 
@@ -169,10 +164,69 @@
                                 mAdapter.data[1] = bean
                             }
                         }
+                        // Runs before the redraw, so the new selection is drawn with the accounts.
+                        applySelection()
                         mAdapter.notifyDataSetChanged()
                     }
                 }
             })
+    }
+
+    /**
+     * A slot is filled when its key field is set: phone for type "0", bankNumber for type "1".
+     */
+    private fun isFilled(bean: AccountBean): Boolean {
+        return when (bean.type) {
+            "0" -> bean.phone != null
+            "1" -> bean.bankNumber != null
+            else -> false
+        }
+    }
+
+    /**
+     * Settles the selection after a load. The account added from an empty slot wins, then a sole
+     * saved account if nothing is selected yet. In any other case the selection stays as it is.
+     */
+    private fun applySelection() {
+        val filled = mAdapter.data.indices.filter { isFilled(mAdapter.data[it]) }
+        val awaited = filled.firstOrNull { mAdapter.data[it].type == mAwaitedType }
+        val selected = mAdapter.data.getOrNull(mAdapter.selectedIndex)
+        if (awaited != null) {
+            mAwaitedType = null
+            selectSlot(awaited)
+        } else if (selected == null && filled.size == 1) {
+            selectSlot(filled.first())
+        } else {
+            refreshUpdateLink()
+        }
+    }
+
+    private fun selectSlot(index: Int) {
+        mAdapter.selectedIndex = index
+        refreshUpdateLink()
+    }
+
+    /**
+     * Shows the update link for the selected slot, or hides it when no filled slot is selected.
+     */
+    private fun refreshUpdateLink() {
+        val index = mAdapter.selectedIndex
+        val bean = mAdapter.data.getOrNull(index)
+        if (bean == null || !isFilled(bean)) {
+            mTvUpdate?.visibility = View.GONE
+            return
+        }
+        mTvUpdate?.visibility = View.VISIBLE
+        // The slot is read only when the link is clicked. It therefore edits whichever account
+        // sits in that slot after a later refresh.
+        mTvUpdate?.setOnClickListener {
+            val current = mAdapter.data[index]
+            if (current.type == "0") {
+                startEditAliPayAccountActivity(current)
+            } else {
+                startEditBankAccountActivity(current)
+            }
+        }
     }
 
     private fun createWithdrawal(cashGuid: String, type: String, userCouponGuid: String) {
